The search results binding can only be built by inflating its layout, so code that already holds the inflated root has no way to attach the binding to it. Examples are a view restored by a fragment, or a layout that was inflated elsewhere. The view checks are also buried in a ten-level pyramid of nested ifs sharing one mutable id, which is hard to review. I want a public bind(View) entry point that checks an existing root, with inflation going through it. The lookups should read flat. Missing-view messages, lookup order and cast behaviour must stay exactly as they are.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(2131558505, parent, false)`, and then it runs ten `findChildViewById` lookups against the result. Each lookup is nested inside the `if` of the one before. A local `int id` is reassigned just before every lookup, so that when any lookup returns null, control falls out of all the enclosing blocks to the single `throw` after the labelled `missingId` block. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds the value assigned last, the message names the first missing view.

The first problem is reach. All of the checking lives inside `inflate`, so there is no way to produce a binding for a view that already exists. A fragment that keeps its root across configuration changes needs one. So does a screen that inflates the layout through another path, or a listener that receives the root view rather than the binding. Inflating again just to get a binding would create a second view tree that nobody displays. The usual view-binding shape solves this with a static `bind(View)` that does the lookups, and `inflate` delegates to it. Callers already treat this class as a normal binding: two fragments call `inflate(inflater, parent)`, and a click listener casts a target to the binding type. A `bind` method fits that shape without disturbing any of them.

The second problem is the structure itself. The pyramid is ten levels deep, followed by ten closing braces. It only works because `id` is assigned in the right place before every lookup. If someone adds an eleventh view and forgets the assignment, or puts it after the lookup, the error message names the wrong view and no compiler warning appears. The label `missingId` is never the target of a `break`. It only marks the block boundary, which hints at how indirect the control flow is. As long as I am moving all of these lookups into a new method, this is the moment to make them sequential.

My approach is a small private helper, `requireChild(View, int)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` with the same root and id. If the result is null, it throws the same `NullPointerException` with the same concatenated message and the same `getResourceName` call. Otherwise it returns the view. `bind` then becomes ten plain statements, each of the form `Type name = (Type) requireChild(view, id);`, in the existing order, followed by the same constructor call. Each id now appears exactly once, at its own lookup, so the message cannot drift away from the view that is missing.

I considered keeping the nested ifs and only moving them into `bind`. That is the smallest move, but it keeps the fragile shared `id` and the deep indentation in a method that is now public and more likely to be read. I also considered collecting every missing id and reporting them all at once. That would change the exception text, and today the message names exactly one view, the first one in lookup order. Something may depend on that wording, so I keep the first-failure-wins behaviour. Because the helper throws from inside the lookup, later lookups still never run, just as before.

Casts stay where they are. Each lookup's result is cast directly to its declared class right after the helper returns. So a view that has the right id but the wrong class still throws `ClassCastException`, not the missing-view exception, and the existing comment on the `SwipeRefreshLayout` lookup stays true. The root is still cast to `CoordinatorLayout` only inside the final `new SearchResultsBinding(...)` call, after all ten lookups succeed. A root of the wrong class with a missing child therefore still reports the missing child first, as it does now.

The app bar is a quiet detail. Today it is looked up and cast to `LibAppBarLayout`, and then it is used only for its null check. It never reaches the constructor. I keep it as a local with the same cast, so a wrong-class view at that id still fails the same way. I do not add a field for it, because that would change the constructor signature, and the class is a public binding that other code may construct. I will note in a comment that it is checked but not stored.

Here is one worked case. Take a root where every view up to `refreshLayout` is present and the TextView with id 2131363045 is absent. Under the present lines, `id` is set to 2131363045, the lookup returns null, and the `if (titleText != null)` fails. Control drops through nine closing braces to the throw, which reports "Missing required view with ID: " followed by the resource name for 2131363045. Under the new lines, `requireChild(view, 2131363045)` finds nothing and throws that identical message straight away. The toolbar lookup with 2131363089 never runs in either version. I will update the worked-case comment to say that the helper throws rather than that `id` stays at the value.

Here is a second case. A caller holds a fully inflated root where all ten views are present and calls `bind(root)`. Today this is impossible; the nearest option is `inflate`, which produces a new tree. With the change, `bind` returns a binding whose `getRoot()` is that same root object, and its fields point at the views already in that tree. When `inflate(inflater, parent)` is called, it inflates exactly as before, still passing `false` for attachment, and hands the result to `bind`. The two fragments therefore get the same binding they get today.

Edge cases mostly carry over unchanged. If the inflated or passed root is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The first lookup, the app bar at 2131361891, then fails with the missing-view message, the same as today. A null root passed to `bind` would fail inside the lookup helper. I am deliberately not adding a separate guard for that, because it is outside this change. `bind` uses the root's own resources for the name lookup, which is what the current code does with `view.getResources()`.

Some comments need updating as well as the code. The header comment describes nested lookups that "fall through every enclosing if to one throw" and names the id "last assigned". Both become false, so the header has to describe the sequential lookups, the immediate throw, and the new ability to bind an existing view. The constructor comment says that only `inflate` verifies the views, and that should now say `bind`. The app bar comment says `inflate` throws, and that becomes `bind`. The comment on the throw about `getResourceName` moves into the helper. The remark about not attaching to the parent stays with the inflate call.

A test should pin down several things. Binding a root that has all ten views should return a binding whose root is the same instance. Removing each view in turn should produce a message that names exactly that view's resource, and only the first missing one when two are absent. Putting a plain `View` at the refresh layout's id should still throw `ClassCastException`. Finally, `inflate` with a parent and without one should behave as it does now, including leaving the root unattached.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout given by a numeric id and fills the binding from ten nested lookups under a
- * CoordinatorLayout root. In order, it finds an app bar, two MaterialButtons, a card, a
- * LinearLayout, a RecyclerView, a LibSearchView, a SwipeRefreshLayout, a TextView and a
- * MaterialToolbar. Each lookup runs only once the previous one has found its view, and the first
- * null result falls through every enclosing if to one throw. That throw names the id last
- * assigned, so the message identifies the first missing view in lookup order.
+ * Inflates a layout given by a numeric id, or takes an already inflated root through bind, and
+ * fills the binding from ten lookups under a CoordinatorLayout root. In order, it finds an app
+ * bar, two MaterialButtons, a card, a LinearLayout, a RecyclerView, a LibSearchView, a
+ * SwipeRefreshLayout, a TextView and a MaterialToolbar. The lookups run one after another, and
+ * the first one that finds no view throws at once, naming that view's id, so the message
+ * identifies the first missing view in lookup order and later lookups never run.
  */
 package app.ui.binding;
 
@@ -48,7 +48,7 @@
         SwipeRefreshLayout refreshLayout,
         TextView titleText,
         MaterialToolbar toolbar) {
-        // Fields are assigned in parameter order with no null checks; only inflate verifies the
+        // Fields are assigned in parameter order with no null checks; only bind verifies the
         // views.
         this.rootView = rootView;
         this.firstButton = firstButton;
@@ -70,66 +70,38 @@
     public static SearchResultsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Not attached to parent; a non-null parent only supplies the root's layout params.
         View view = inflater.inflate(2131558505, parent, false);
-        int id;
-        missingId: {
-            // The app bar is checked first and is required; if it is missing, inflate throws
-            // naming its id before any other lookup runs.
-            id = 2131361891;
-            LibAppBarLayout appbar = (LibAppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (appbar != null) {
-                id = 2131361951;
-                MaterialButton firstButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (firstButton != null) {
-                    id = 2131362052;
-                    MaterialButton secondButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (secondButton != null) {
-                        id = 2131362096;
-                        MaterialCardView card = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (card != null) {
-                            id = 2131362513;
-                            LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (container != null) {
-                                id = 2131362736;
-                                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    id = 2131362767;
-                                    LibSearchView searchView = (LibSearchView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (searchView != null) {
-                                        id = 2131362846;
-                                        // The cast is direct, so a view with this id but of
-                                        // another class throws ClassCastException rather than the
-                                        // missing-view exception.
-                                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (refreshLayout != null) {
-                                            // Worked case: if every view up to refreshLayout is
-                                            // found and this TextView is absent, id stays at this
-                                            // value and the message names it; the toolbar lookup
-                                            // never runs.
-                                            id = 2131363045;
-                                            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (titleText != null) {
-                                                id = 2131363089;
-                                                MaterialToolbar toolbar = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (toolbar != null) {
-                                                    // The argument order must match the constructor,
-                                                    // with the buttons, card, container, recycler view,
-                                                    // search view, refresh layout, title text and
-                                                    // toolbar after the root. The cast needs a
-                                                    // CoordinatorLayout root.
-                                                    return new SearchResultsBinding((CoordinatorLayout) view, firstButton, secondButton, card, container, recyclerView, searchView, refreshLayout, titleText, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    public static SearchResultsBinding bind(View view) {
+        // The app bar is checked first and is required; if it is missing, bind throws naming its
+        // id before any other lookup runs. It is checked and cast but not kept in a field.
+        LibAppBarLayout appbar = (LibAppBarLayout) requireChild(view, 2131361891);
+        MaterialButton firstButton = (MaterialButton) requireChild(view, 2131361951);
+        MaterialButton secondButton = (MaterialButton) requireChild(view, 2131362052);
+        MaterialCardView card = (MaterialCardView) requireChild(view, 2131362096);
+        LinearLayout container = (LinearLayout) requireChild(view, 2131362513);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362736);
+        LibSearchView searchView = (LibSearchView) requireChild(view, 2131362767);
+        // The cast is direct, so a view with this id but of another class throws
+        // ClassCastException rather than the missing-view exception.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(view, 2131362846);
+        // Worked case: if every view up to refreshLayout is found and this TextView is absent,
+        // requireChild throws naming this id; the toolbar lookup never runs.
+        TextView titleText = (TextView) requireChild(view, 2131363045);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(view, 2131363089);
+        // The argument order must match the constructor, with the buttons, card, container,
+        // recycler view, search view, refresh layout, title text and toolbar after the root. The
+        // cast needs a CoordinatorLayout root and runs only after every lookup has succeeded.
+        return new SearchResultsBinding((CoordinatorLayout) view, firstButton, secondButton, card, container, recyclerView, searchView, refreshLayout, titleText, toolbar);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
